Several calls on the contacts and region channels never answer when the activity has no state object for them. If contactsChannelState is missing, pickContacts, shareInvite and readAllContacts simply return. If locationFetcher is missing, detect does the same. The caller on the other side of the channel then waits forever. A picker button or region lookup hangs instead of failing. Every call on these channels should get exactly one answer. When the backing state is absent, that answer should be a clear "unavailable" outcome, or false for sharing, in line with the answers these methods already give for failure.

onMethodCall stores its MethodResult in shared state, or answers it directly, and the channel side waits for exactly one reply. In the contacts branch each of the three methods reads mainActivity.contactsChannelState into a local and wraps all its work in an if that checks the state is not null. When the state is null, control falls past the closing brace to a bare return, and result is never touched. The region branch has the same shape for detect: everything sits inside a check on locationFetcher, and the trailing return answers nothing. The openSettings method next to it already answers null regardless, and its comment says so, so it shows how the channel is meant to behave.

The state objects are probably created during activity setup, and the handlers are registered from MainActivity alongside them, so a window where the handler exists but the state does not is plausible. That can happen during early startup or after teardown. In that window the Dart future never completes. A UI awaiting a contact pick or a region result then stays stuck with no error to show.

The fix is to answer on the null path using values these methods already produce. pickContacts already answers a singleton map with status "unavailable" when startActivityForResult throws, so the same map fits a missing state. shareInvite answers false for blank text or a failed launch, so false fits here too. readAllContacts already answers status maps such as "busy", so "unavailable" joins them naturally. For detect the known statuses are "busy" and, through postStatus, "permissionDenied". I use the same "unavailable" map there. The Dart side probably treats an unrecognised status as a failed detection, but that still has to be checked.

Answering with result.error, as sync does for "invalid_payload", was the other option the file suggests. An error surfaces as an exception on the caller's side, and these methods have so far always reported outcomes through success values, even for "busy". A status map keeps callers on the path they already handle.

For pickContacts and shareInvite every path inside the non-null block already ends in a return. The reply can therefore go after the block, where only the null case reaches it. detect is similar: its inner if and else both end without returning, so I end the non-null block with an explicit return and answer after it. readAllContacts is different. After executor.execute it falls out of the block onto the shared return, so an answer placed after the block would also fire on the success path and answer twice. For that method I invert the check into an early return that answers "unavailable" and flatten the body by one level. The body logic stays the same: the busy check, storing permissionResult before the permission check, the 4313 request, and handing the result to ContactsReader.

Nothing changes for calls whose state exists. The busy refusals, the stored activityResult and permissionResult, the requestId increment and the permission prompts all behave as before. In detect the null path returns before requestId is touched, so no request number is used up. No comment becomes false. The note in openSettings still describes its own behaviour accurately.

Two examples show the difference. Take pickContacts while contactsChannelState is null. Today nothing is sent back, and the awaiting call never resolves. With the fix it gets {status: unavailable}, the same answer as a picker that could not launch. Take detect with ask true and locationFetcher null. Today there is no reply and nothing else happens. With the fix it gets {status: unavailable} immediately, and no prompt is shown.

Tests should drive each of the four methods with the state set to null and check that result is answered exactly once: a map with status "unavailable" for pickContacts, readAllContacts and detect, and false for shareInvite. A readAllContacts test with permission granted should confirm that the result is handed to ContactsReader and not also answered directly.

@@ -223,6 +223,9 @@
                 return;
               }
             }
+            // Without contacts state no picker can be launched; answering "unavailable" keeps the
+            // caller from waiting on a result that nothing would ever complete.
+            result.success(Collections.singletonMap("status", "unavailable"));
             return;
           case "shareInvite":
             ContactsChannelState shareState = mainActivity.contactsChannelState;
@@ -247,29 +250,36 @@
               result.success(false);
               return;
             }
+            // Without contacts state there is no activity to share from, so the call answers false
+            // like any other share that could not start.
+            result.success(false);
             return;
           case "readAllContacts":
             ContactsChannelState readState = mainActivity.contactsChannelState;
-            if (readState != null) {
-              if (readState.permissionResult != null) {
-                result.success(Collections.singletonMap("status", "busy"));
-                return;
-              }
-              // Storing the result before the permission check marks the read as busy on both
-              // paths, whether the permission dialog opens or reading starts at once.
-              readState.permissionResult = result;
-              if (readState.activity.checkSelfPermission("android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
-                readState.activity.requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 4313);
-                return;
-              }
-              MethodResult methodResult = readState.permissionResult;
-              if (methodResult == null) {
-                return;
-              }
-              // The stored result is handed to ContactsReader, which runs on the state's executor;
-              // this method returns without answering.
-              readState.executor.execute(new ContactsReader(readState, methodResult, 0));
-            }
+            // Without contacts state there is no activity to ask for the permission or read from,
+            // so the call answers "unavailable" rather than never answering.
+            if (readState == null) {
+              result.success(Collections.singletonMap("status", "unavailable"));
+              return;
+            }
+            if (readState.permissionResult != null) {
+              result.success(Collections.singletonMap("status", "busy"));
+              return;
+            }
+            // Storing the result before the permission check marks the read as busy on both
+            // paths, whether the permission dialog opens or reading starts at once.
+            readState.permissionResult = result;
+            if (readState.activity.checkSelfPermission("android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
+              readState.activity.requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 4313);
+              return;
+            }
+            MethodResult methodResult = readState.permissionResult;
+            if (methodResult == null) {
+              return;
+            }
+            // The stored result is handed to ContactsReader, which runs on the state's executor;
+            // this method returns without answering.
+            readState.executor.execute(new ContactsReader(readState, methodResult, 0));
             return;
         }
         result.notImplemented();
@@ -303,7 +313,11 @@
                 locationFetcher.requestLocation();
               }
             }
+            return;
           }
+          // Without a location fetcher no detection can run, so the call answers "unavailable"
+          // instead of leaving the caller waiting.
+          result.success(Collections.singletonMap("status", "unavailable"));
           return;
         } else if (name.equals("openSettings")) {
           LocationFetcher locationFetcher = mainActivity.locationFetcher;
